In PersonalizeRecommendNavigation, seven of the branches in invoke repeat the same sequence: cast the argument, build the intent, attach the beacon flow, start the activity. They differ only in the activity they open. The rule that the flow has to be attached before the start is explained in just one of them, so a new or altered branch can easily miss it. Please have that sequence written once, so that each of these kinds states only which screen it opens. Every kind must behave as it does today, including the two screens that start without flow data.

The class turns a click into a screen start or a dialog, and kind decides which. For kinds 0, 1 and 4 to 8 the body is the same five statements each time: cast arg to TransitionData, read view.activity, build the intent with IntentUtil.createParcelableIntent, call BeaconFlowManager.putClearData, then call startActivity. The only token that varies is the activity class, so seven copies carry seven pieces of information.

That repetition has a cost beyond length. The intent needs the beacon flow before it is handed to startActivity, and the comment saying so stands only in branch 0. Someone who copies branch 6 to add a screen gets the right order by luck of copying, not because the code states it. If the putClearData line were dropped from one copy, the code would still compile and the screen would still open, just without its flow, which is hard to notice.

It also hides the real exceptions. Kind 2 and the else branch deliberately skip the flow, and their comments say so. Among seven near-identical blocks, those two look like slightly shorter variants of the same thing. Once the common case is one line per kind, the branches that are still written out are the ones that do something different.

So I move the sequence into a private function, startWithFlow, which takes the raw argument and the target class. Each of the seven branches becomes a single call that names its activity. I pass arg rather than an already cast TransitionData, because otherwise the cast would stay repeated seven times. The explanation of the order moves into the function, next to the putClearData call it describes.

The parameter type for the target is Class<out Activity>. All targets are started as activities, so the bound is accurate, and it rejects a class that is not an activity at compile time. It should fit createParcelableIntent, which already accepts the class objects of different activities, though I infer its signature from those calls and the compiler has to confirm it. The bound needs an import of android.app.Activity, the only new one.

I considered giving the function a Boolean that switches the flow off, so that kind 2 and the else branch could use it too. That would turn a documented exception into a bare false at a call site, and the function would have two behaviours for the sake of two callers. I prefer to leave those two branches as they are and have their comments say that they stay out of startWithFlow.

Another option is a lookup from kind to activity class, with a single start after it. It would suit the seven kinds, but kind 3 opens a dialog and expects Unit, and two more kinds skip the flow, so the when would survive beside the table. Keeping when as the only dispatcher leaves one place to read. Attaching the flow everywhere would make all the starts uniform, but it would change what the quick visit screen and RalvoVelInputActivity receive, and nothing in these lines suggests that they expect it.

Take kind 1 with a TransitionData whose paramDto is p and whose flow is f. Today the branch builds an intent for BuyVisitActivity with p, passes that intent and f to putClearData, and starts it from view.activity. Afterwards, invoke calls startWithFlow with BuyVisitActivity::class.java, and the function does those same steps in that order with the same p and f. Kind 6 works out the same way with BuyPropertyDetailActivity. The function reads view.activity once instead of twice, which should make no difference, since the view presumably keeps the same activity for the length of a click.

The failure cases matter as well, because the header comment promises a ClassCastException for a wrong argument type. If kind 5 gets the string "abc", the present cast throws before an intent exists. The new function has the cast as its first statement, so the exception type and the moment stay the same; only the stack trace gains a frame. A null argument also fails at that same cast, with a NullPointerException, both before and after.

On the calling side, PersonalizeRecommendView constructs this class with itself and one of the kinds 0 to 9, and wraps each instance in an EventObserver. The constructor, the two properties and the (Any?) -> Unit supertype are not touched, so all of those registrations keep compiling. Kind 9 is in real use and lands in the else branch, which is one more reason not to alter what that branch does.

Several comments need to follow the code. The header says that most branches build the intent themselves and that each branch performs the cast, and neither holds once the function does it. I reword it to say that most branches only name a target and that startWithFlow does the rest, while keeping the promise about the wrong type. The KDoc on invoke gains a sentence listing the kinds that share the function, so a reader can see the grouping without going through the branches.

A test should pin down the mapping, since the one new risk is pairing a kind with the wrong class while condensing the branches. For each of 0, 1 and 4 to 8 it would invoke the navigation with a TransitionData and check the component of the started intent, that paramDto is in it, and that the flow had been attached by the time startActivity was called. For kind 2 and kind 9 it would check that no flow is attached. One case with a wrong argument type should expect ClassCastException and no started activity.

@@ -1,12 +1,14 @@
 /*
  * Turns a click from the recommend view into a screen start or a dialog. One instance acts as an
- * (Any?) -> Unit callback, and its fixed kind picks the branch. Most branches build a parcelable
- * intent for a target activity from data.paramDto, attach data.flow through
- * BeaconFlowManager.putClearData, and start it from view.activity. Each branch casts the argument
- * with as, so a caller passing the wrong type for the kind gets a ClassCastException.
+ * (Any?) -> Unit callback, and its fixed kind picks the branch. Most branches only name a target
+ * activity and leave the rest to startWithFlow, which builds a parcelable intent from
+ * data.paramDto, attaches data.flow through BeaconFlowManager.putClearData, and starts it from
+ * view.activity. The argument is always cast with as, so a caller passing the wrong type for the
+ * kind gets a ClassCastException.
  */
 package jp.co.solnevan.android.suumo.legacy.ui
 
+import android.app.Activity
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.legacy.activity.buy.BuyPropertyDetailActivity
 import jp.co.solnevan.android.suumo.legacy.activity.buy.KrPropertyDetailActivity
@@ -28,28 +30,15 @@
 ) : (Any?) -> Unit {
     /**
      * kind is fixed at construction. Values 0 to 8 each map to one branch, and every other value,
-     * including negatives, falls to the else branch.
+     * including negatives, falls to the else branch. Kinds 0, 1 and 4 to 8 open their screen
+     * through startWithFlow.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
-                val data = arg as TransitionData<*>
-                val c = view.activity
-                val intent = IntentUtil.createParcelableIntent(c, BuyInquiryInputActivity::class.java, data.paramDto)
-                // putClearData runs before startActivity so the beacon flow goes out inside the
-                // intent that the new screen receives.
-                BeaconFlowManager.putClearData(intent, data.flow)
-                view.activity.startActivity(intent)
-            }
-            1 -> {
-                val data = arg as TransitionData<*>
-                val c = view.activity
-                val intent = IntentUtil.createParcelableIntent(c, BuyVisitActivity::class.java, data.paramDto)
-                BeaconFlowManager.putClearData(intent, data.flow)
-                view.activity.startActivity(intent)
-            }
+            0 -> startWithFlow(arg, BuyInquiryInputActivity::class.java)
+            1 -> startWithFlow(arg, BuyVisitActivity::class.java)
             // Unlike most branches, this one starts the quick visit screen without attaching
-            // beacon flow data; data.flow is never read.
+            // beacon flow data, so it stays out of startWithFlow; data.flow is never read.
             2 -> {
                 val data = arg as TransitionData<*>
                 val c = view.activity
@@ -66,44 +55,14 @@
                 // dialog is shown on view.activity.
                 AlertDialogFragmentX.Manager("alert", title, message).show(view.activity)
             }
-            4 -> {
-                val data = arg as TransitionData<*>
-                val c = view.activity
-                val intent = IntentUtil.createParcelableIntent(c, RentPropertyDetailActivity::class.java, data.paramDto)
-                BeaconFlowManager.putClearData(intent, data.flow)
-                view.activity.startActivity(intent)
-            }
-            5 -> {
-                val data = arg as TransitionData<*>
-                val c = view.activity
-                val intent = IntentUtil.createParcelableIntent(c, MsPropertyDetailActivity::class.java, data.paramDto)
-                BeaconFlowManager.putClearData(intent, data.flow)
-                view.activity.startActivity(intent)
-            }
-            6 -> {
-                val data = arg as TransitionData<*>
-                val c = view.activity
-                val intent = IntentUtil.createParcelableIntent(c, BuyPropertyDetailActivity::class.java, data.paramDto)
-                BeaconFlowManager.putClearData(intent, data.flow)
-                view.activity.startActivity(intent)
-            }
-            7 -> {
-                val data = arg as TransitionData<*>
-                val c = view.activity
-                val intent = IntentUtil.createParcelableIntent(c, KrPropertyDetailActivity::class.java, data.paramDto)
-                BeaconFlowManager.putClearData(intent, data.flow)
-                view.activity.startActivity(intent)
-            }
-            8 -> {
-                val data = arg as TransitionData<*>
-                val c = view.activity
-                val intent = IntentUtil.createParcelableIntent(c, RentInquiryInputActivity::class.java, data.paramDto)
-                BeaconFlowManager.putClearData(intent, data.flow)
-                view.activity.startActivity(intent)
-            }
+            4 -> startWithFlow(arg, RentPropertyDetailActivity::class.java)
+            5 -> startWithFlow(arg, MsPropertyDetailActivity::class.java)
+            6 -> startWithFlow(arg, BuyPropertyDetailActivity::class.java)
+            7 -> startWithFlow(arg, KrPropertyDetailActivity::class.java)
+            8 -> startWithFlow(arg, RentInquiryInputActivity::class.java)
             else -> {
                 // Any kind outside 0 to 8 lands here. Like kind 2, it starts the activity without
-                // attaching data.flow.
+                // attaching data.flow, so it does not use startWithFlow either.
                 val data = arg as TransitionData<*>
                 val c = view.activity
                 val intent = IntentUtil.createParcelableIntent(c, RalvoVelInputActivity::class.java, data.paramDto)
@@ -111,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Starts target from view.activity with the paramDto and the beacon flow of the click. arg has
+     * to be a TransitionData; the cast comes first, so a wrong type fails before anything starts.
+     */
+    private fun startWithFlow(arg: Any?, target: Class<out Activity>) {
+        val data = arg as TransitionData<*>
+        val activity = view.activity
+        val intent = IntentUtil.createParcelableIntent(activity, target, data.paramDto)
+        // putClearData runs before startActivity so the beacon flow goes out inside the intent
+        // that the new screen receives.
+        BeaconFlowManager.putClearData(intent, data.flow)
+        activity.startActivity(intent)
+    }
 }
